Reverse geocoding can describe the wrong place. Each request starts its own thread, and that thread reads the shared location field only when it runs. If a newer fix is assigned in the meantime, the request geocodes that newer fix instead. It can even pair the coordinates of one fix with the address of another. Requests also finish in any order, so a slow, older lookup can overwrite the description and country code of a newer one. Each request should describe exactly the fix it was started for, and only the most recent request should decide the published result.

Today taskReverseGeocode is synchronized and checks that mGeocoderLocation is not null. It then starts an anonymous thread and returns. Inside run(), mGeocoderLocation is read three separate times: once to build latLngDescription, once for the latitude and once for the longitude passed to mGeocoder.getFromLocation. The else branch and the IOException fallback read it again. None of these reads holds the lock that protected the call. The existing comment admits the consequence: a later assignment can change which location gets geocoded.

That is a real defect. Suppose a subclass sets mGeocoderLocation to a fix at 35.0808, -80.8156 and tasks the geocoder. Before the thread is scheduled, it sets a second fix at 40.7128, -74.006. Both threads then geocode the second fix. Worse, the write can fall between the latLngDescription read and the getFromLocation call. The thread then builds an address for 40.7128, -74.006 and appends the coordinates of 35.0808, -80.8156, which are "35°4'50" N, 80°48'56" W". The result is a description that contradicts itself. It is not a torn double. Each read of the field gets one consistent Location reference, but the reads can get different references.

The second defect is ordering. Every call starts an independent thread that writes mLocationDescription and mCountryCode directly. The geocoder usually goes over the network, so an older request can finish after a newer one. The last thread to finish wins, not the last request. A field comment says mIsTaskedGeocoder limits geocoding to the first good fix, so repeated tasking is probably uncommon. Still, both subclasses call taskReverseGeocode, and a re-enable probably tasks again. The method has to be correct whenever it is called more than once.

The fix for the first defect is to copy the location while the lock is still held. I can do that with new Location(mGeocoderLocation) inside the synchronized method, before the thread is created. The thread then reads only its own final copy. Coordinates, address lookup and fallback all come from the same fix, whatever the subclass assigns afterwards. A plain local reference to the same object would be almost as good, but a copy also protects against a subclass that mutates a Location it keeps and reuses. The copy constructor is part of android.location.Location, which the file already imports.

For ordering I use a request number. taskReverseGeocode increments an int field under the lock and captures the value as a final local for the thread. All results then go through one synchronized method. It writes mLocationDescription, and mCountryCode when a code is supplied, only if the request number still equals the field. A slower, older thread finds a larger number and drops its result. I considered a single worker that takes pending locations from a queue one at a time. That also orders results, but it needs a running flag. An unchecked exception would have to reset that flag, or geocoding would stop for good, and the current code lets such exceptions end the thread. The request number keeps the one-thread-per-call model that the existing comment describes. It also leaves the current exception behaviour as it is.

Because publishing moves into one place, I also move the address layout out of run(). The street, house number, locality, sub-locality, admin area and sub-admin area logic becomes a helper that takes an Address. It returns "<street>,\n<city>, <state>\n" with missing parts and their separators left out, and the caller appends latLngDescription. The rules stay exactly as they are: "<number> <street>" when both exist, the house number alone when there is no street, the city falling back to the sub-locality and the state to the sub-admin area. With that helper, run() only chooses which outcome to publish and no longer builds the string itself.

The country code conversion works the same way. Today the try block assigns mCountryCode directly from new Locale("", isoCountryCode).getISO3Country() and swallows any exception, which leaves the field unchanged. I turn that into a helper that returns the alpha-3 code, or null where the old code would have thrown. The publishing method treats null as leave it unchanged. So a null alpha-2 code, or one with no alpha-3 form, still leaves mCountryCode as it was, and a code that converts still replaces it. The conversion now happens before the publish and is subject to the same staleness check as the description. That is the point: the country code of an older fix must not replace the code of a newer one either.

The no-address branch publishes latLngDescription with a null country code. That equals the previous convertLatLngToDegreesMinutes(mGeocoderLocation) value for the same fix, and mCountryCode stays untouched as before. The IOException branch keeps its log call. It recomputes the coordinates from the copy, because latLngDescription is declared inside the try block and is out of scope there, and publishes them the same way. The comment that says only IOException falls back to coordinates stays true. Any other exception still ends the thread without publishing anything.

One edge case needs stating. If the newest request ends with an unchecked exception, nothing is published for it, and the older requests are discarded as stale. The description then keeps whatever value it had before those requests. Today a crash in the newest thread could let an older thread's result stand. I think keeping the earlier value is the more honest outcome, because the older result no longer describes the current fix either. Another effect is that between a new tasking and its completion, a finishing older request no longer refreshes the description. The old value stays until the newest request answers.

Locking needs care. taskReverseGeocode already holds the object's monitor when it increments the counter and copies the location. The worker threads take the same monitor only briefly, inside the publishing method. The subclasses' synchronized methods lock the same object and never wait on the worker threads, so no deadlock arises. The monitor is reentrant, so a subclass that calls taskReverseGeocode from one of its own synchronized methods is fine too. mLocationDescription and mCountryCode stay volatile for the getters that read them. The counter is touched only under the lock and does not need to be volatile.

The "Location description" log line used to print mLocationDescription right after assigning it. By the time the line runs, that field may hold another request's result, so it now prints the local description of the request itself. The field comment saying the geocoder thread reads only mGeocoderLocation becomes false and is rewritten: the thread now reads neither field and works on a copy taken at tasking time. The comment about each call starting a new thread is replaced by one that explains the copy and the request number.

Nothing a caller relies on changes. getCountryCode still returns mCountryCode. The subclass getters still see the same volatile fields. The description format is unchanged, "<street>,\n<city>, <state>\n<lat>, <long>". For an address with house number 12, street Main St, locality Springfield and admin area IL at 35.0808, -80.8156, both versions give "12 Main St,\nSpringfield, IL\n35°4'50" N, 80°48'56" W". The difference shows only when requests overlap.

A test should pin down four things with a stub geocoder. First, a request tasked for fix A and then followed by an assignment of fix B still describes fix A. Second, of two overlapping requests, where the first is held back until the second finishes, only the second's description and country code survive. Third, a null or unconvertible alpha-2 code leaves an earlier alpha-3 value in place. Fourth, the address helper keeps its layout for partial addresses: only a house number gives "12,\n", and only a sub-admin area gives "<area>\n".

@@ -18,7 +18,8 @@
 public abstract class LocationListener {
 
 	/**
-	 * Written by subclasses. The geocoder thread reads only mGeocoderLocation.
+	 * Written by subclasses. The geocoder thread reads neither field: taskReverseGeocode copies
+	 * mGeocoderLocation when it is called, and the thread geocodes that copy.
 	 */
 	Location mLocation; ///< position of image
 	Location mGeocoderLocation; ///< location used for reverse geocoding
@@ -34,6 +35,11 @@
 	 * good fix.
 	 */
 	boolean mIsTaskedGeocoder = false; ///< reverse geocoding is tasked once a good location is found
+
+	/**
+	 * Guarded by this object's lock. Only the result of the request with this number is published.
+	 */
+	private int mGeocodeRequestId = 0; ///< number of the most recently tasked reverse geocoding request
 	
 	/**
 	 * Establish connection to start listening for location
@@ -72,98 +78,135 @@
 	synchronized void taskReverseGeocode() {
 		// Run the geocoder in a worker thread
 		if (mGeocoderLocation != null) {
-			// Each call starts a new thread. mGeocoderLocation is read when the thread runs, so a
-			// later assignment can change which location gets geocoded.
+			// Copy the location while holding the lock, so a later assignment to
+			// mGeocoderLocation cannot change which location this request geocodes. Each call
+			// still starts a new thread. The request number keeps a slower, older request from
+			// overwriting the result of a newer one.
+			final Location location = new Location(mGeocoderLocation);
+			final int requestId = ++mGeocodeRequestId;
 			new Thread() {
 				@Override
 				public void run() {
-					String locationDescription = "";
 					try {
 	                    Utilities.LogDetailed("LocationListener", "taskReverseGeocode", "Thread.run()");
 
 	                    // Latitude and longitude are appended after the address.
-						String latLngDescription = convertLatLngToDegreesMinutes(mGeocoderLocation);
+						String latLngDescription = convertLatLngToDegreesMinutes(location);
 
 						// Build address, city and state.
 	                    List<Address> addressList = mGeocoder.getFromLocation(
-                                  mGeocoderLocation.getLatitude(), mGeocoderLocation.getLongitude(), 1);
+                                  location.getLatitude(), location.getLongitude(), 1);
 	                    // Only one result is requested, and the first address is used.
 	                    if (addressList != null && addressList.size() > 0) {
 	                        Address address = addressList.get(0);
-	                        
-	                        String street = address.getThoroughfare();
-	                        String houseNumber = address.getSubThoroughfare();
-
-	                        // Gives "<number> <street>". A house number alone is used as the
-	                        // street, and a street without a number is kept as is.
-	                        if (houseNumber != null && street != null) {
-	                        	street = houseNumber + " " + street;
-	                        } else if (street == null && houseNumber != null) {
-	                        	street = houseNumber;
-	                        }
-	                        
-	                        String city = address.getLocality();
-	                        // Falls back to the sub-locality, and below for the state to the
-	                        // sub-admin area.
-	                        if (city == null) {
-	                        	city = address.getSubLocality();
-	                        }
-	                        
-	                        String state = address.getAdminArea();
-	                        if (state == null) {
-	                        	state = address.getSubAdminArea();
-	                        }
-
-	                        String isoCountryCode = address.getCountryCode();
-	                        
-	                        // Convert the ISO 3166-1 alpha-2 to ISO 3166-1 alpha-3 country code.
-	                        try {
-	                            // A null code throws from the Locale constructor, and a code with
-	                            // no alpha-3 form throws from getISO3Country. Both leave
-	                            // mCountryCode unchanged.
-	                            mCountryCode = new Locale("", isoCountryCode).getISO3Country();
-	                        } catch (Exception e) {
-	                            // Ignore and let the mCountryCode stay null
-	                        }
-
-	                        // Layout is "<street>,\n<city>, <state>\n<lat>, <long>". Missing parts
-	                        // and their separators are omitted.
-	                        if (street != null) {
-	                        	locationDescription += street + ",\n";
-	                        }
-	                        
-	                        if (city != null) {
-	                        	locationDescription += city;
-	                        	
-	                        	if (state != null) {
-	                        		locationDescription += ", " + state;
-	                        	}
-	                        	
-	                        	locationDescription += "\n";
-	                        } else if (state != null) {
-	                    		locationDescription += state + "\n";
-	                        }
-	                        
-	                        locationDescription += latLngDescription;
-
-	                        mLocationDescription = locationDescription;
-
-	                        Utilities.LogDetailed("LocationListener", "taskReverseGeocode", "Location description: " + mLocationDescription);
+
+	                        // Layout is "<street>,\n<city>, <state>\n<lat>, <long>".
+	                        String addressDescription = formatAddress(address) + latLngDescription;
+
+	                        // A country code without an alpha-3 form leaves mCountryCode unchanged.
+	                        publishGeocoderResult(requestId, addressDescription,
+	                                convertToAlpha3CountryCode(address.getCountryCode()));
+
+	                        Utilities.LogDetailed("LocationListener", "taskReverseGeocode", "Location description: " + addressDescription);
 	                    } else {
 	                        // Without an address, the description is just the coordinates.
-	                        mLocationDescription = convertLatLngToDegreesMinutes(mGeocoderLocation);
-	                        Utilities.LogDetailed("LocationListener", "taskReverseGeocode", "No address list location description: " + mLocationDescription);
+	                        publishGeocoderResult(requestId, latLngDescription, null);
+	                        Utilities.LogDetailed("LocationListener", "taskReverseGeocode", "No address list location description: " + latLngDescription);
 	                    }
         			} catch (IOException e){
 		                // Only IOException falls back to coordinates. Other exceptions end the
 		                // thread and leave the description unchanged.
 		                Utilities.LogException("LocationListener::taskReverseGeocode", e);
-		                mLocationDescription = convertLatLngToDegreesMinutes(mGeocoderLocation);
-		                Utilities.LogDetailed("LocationListener", "taskReverseGeocode", "Exception location description: " + mLocationDescription);
+		                String latLngDescription = convertLatLngToDegreesMinutes(location);
+		                publishGeocoderResult(requestId, latLngDescription, null);
+		                Utilities.LogDetailed("LocationListener", "taskReverseGeocode", "Exception location description: " + latLngDescription);
 			        }
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Publishes a reverse geocoding result unless a newer request was tasked since
+	 *
+	 * @param requestId Number given to the request when it was tasked
+	 * @param locationDescription Human readable description of the request's location
+	 * @param countryCode ISO 3166-1 alpha-3 country code, or null to leave mCountryCode unchanged
+	 */
+	synchronized void publishGeocoderResult(int requestId, String locationDescription, String countryCode) {
+		// A newer request geocodes a more recent location, so only its result counts,
+		// whichever thread finishes first.
+		if (requestId != mGeocodeRequestId) {
+			return;
+		}
+
+		mLocationDescription = locationDescription;
+		if (countryCode != null) {
+			mCountryCode = countryCode;
+		}
+	}
+
+	/**
+	 * Convert the ISO 3166-1 alpha-2 to ISO 3166-1 alpha-3 country code, for example "US" to "USA"
+	 *
+	 * @return The alpha-3 code, or null if the code is null or has no alpha-3 form
+	 */
+	String convertToAlpha3CountryCode(String isoCountryCode) {
+		try {
+			// A null code throws from the Locale constructor, and a code with no alpha-3 form
+			// throws from getISO3Country.
+			return new Locale("", isoCountryCode).getISO3Country();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Format street, city and state of an address in the layout "<street>,\n<city>, <state>\n".
+	 * Missing parts and their separators are omitted, so an address with none of them gives "".
+	 */
+	String formatAddress(Address address) {
+		String street = address.getThoroughfare();
+		String houseNumber = address.getSubThoroughfare();
+
+		// Gives "<number> <street>". A house number alone is used as the
+		// street, and a street without a number is kept as is.
+		if (houseNumber != null && street != null) {
+			street = houseNumber + " " + street;
+		} else if (street == null && houseNumber != null) {
+			street = houseNumber;
+		}
+
+		String city = address.getLocality();
+		// Falls back to the sub-locality, and below for the state to the
+		// sub-admin area.
+		if (city == null) {
+			city = address.getSubLocality();
+		}
+
+		String state = address.getAdminArea();
+		if (state == null) {
+			state = address.getSubAdminArea();
+		}
+
+		String addressDescription = "";
+		if (street != null) {
+			addressDescription += street + ",\n";
+		}
+
+		if (city != null) {
+			addressDescription += city;
+
+			if (state != null) {
+				addressDescription += ", " + state;
+			}
+
+			addressDescription += "\n";
+		} else if (state != null) {
+			addressDescription += state + "\n";
+		}
+
+		return addressDescription;
 	}
 	
 	/**
